The three printing choices in the duplex/simplex dialog (every page, odd pages, even pages) are spelled out again at each step: creating the buttons, grouping them, setting the initial selection and turning the selection into a number. Nothing but the order of an if chain ties a label to the 0, 1 or 2 that the book receives, so a small change can easily pair them wrongly. Please state each choice and its number once and have the dialog follow from that. Users and callers must notice no difference: same texts, order, preselection and results.

The method handleDuplexSimplexDialog asks a person which pages to print and answers with an int. The three choices live in three local variables, full, odd and even, and creating, grouping and preselecting them each name all three again. They are created and put on the panel, then put in the ButtonGroup, then given an initial selection, and finally full and odd are tested one after the other to work out result. The knowledge of what a choice is lies scattered over all of these.

The weak point is the link between a label and its number. The text for odd pages is fetched where the button is created, but the fact that odd pages means 1 appears only much later, as a bare literal in the second branch of an if chain. The 2 for even pages sits in the final else. Someone who reorders the buttons or renames a variable gets no help from the code in keeping the two in step, and a mismatch would quietly print the wrong half of a book.

I looked at this method for speed first, and there is nothing worth chasing. It builds a handful of Swing components and then waits for a person to answer, so the waiting dwarfs everything else. Keeping the panel alive between calls would add state and the question of which button is preselected the second time, for a gain nobody can feel. The useful work here is in the structure, with behaviour held fixed.

The approach is a single ordered list of message keys, PRINTING_TYPE_KEYS, in which the index of a key is the printing type. That fits the values already in use, because they are 0, 1 and 2 without gaps and the buttons are shown in that same order. Label, position and number then come from one line each. The comment on the list says that the order must not change, since the index is what reaches setPrintingType.

An enum carrying a key and a number would also work, but it brings a new type for three entries whose number equals their position, and the method would still have to convert back to an int for its return value and for setPrintingType. Named constants for all three numbers alone would make the if chain easier to read, yet leave the choices repeated at every step. The array removes the repetition itself, so I prefer it.

Two values still deserve names. CANCELED is the -1 that result starts with and keeps unless the person continues. FULL_DUPLEX is the 0 that picks the preselected button. I make both private, as I do the key list, because this is internal wording and the int values returned to callers are what matter. Odd and even need no constant of their own, as no line singles them out any more.

With the list in place, the buttons go into an array named choices, filled by a loop that asks JFactory for each button and adds it to the message panel. The order on screen stays full, odd, even, below the blank spacer label. A second loop adds the same buttons to the ButtonGroup. I keep it apart from the first so that the group and its existing comment about exclusivity stay together, and the cost of a second pass over three elements is irrelevant.

The present code selects full and then explicitly deselects odd and even. The latter two calls do nothing useful: all three buttons are already in the group by then, and selecting one member of a ButtonGroup deselects whichever other member was selected. Selecting choices[FULL_DUPLEX] alone therefore gives the same starting state, even in the unlikely case that a button came out of the factory already selected. Pressing continue straight away still yields 0.

Reading the answer needs some care because of the final else. Today even pages is the result whenever neither full nor odd is selected, not only when even is. A plain search that returned -1 for no selection would alter that corner and would hand -1 to setPrintingType. So selectedPrintingType walks forward only while it is before the last choice and the current one is unselected, which makes the last choice the fallback exactly as before.

Take a person who picks odd pages and continues. At present full.isSelected() is false and odd.isSelected() is true, so result becomes 1. With the array, type starts at 0, finds that button unselected, moves to 1, finds it selected and stops, so result is again 1. For even pages the present chain falls through to 2. The new loop passes 0 and 1, reaches 2, where the bound choices.length - 1 ends it, and returns 2.

Cancelling stays on its own path. If val is 1, the value of NO_OPTION, or the dialog is closed, the comparison with YES_OPTION fails, result remains CANCELED, which is -1, and setPrintingType is not called. That last point matters because the existing comment promises that a cancel leaves the book's previous setting unchanged. The comments that mention -1 for result switch to the constant's name, and the method's Javadoc gains a description of the return value, which it lacks today.

A test would best pin down the mapping: with the first, second and third button selected, the answer is 0, 1 and 2, and with none selected it is 2. Those cases need only plain JRadioButton objects, though selectedPrintingType is private, so a test would have to go through the dialog or reach in by reflection. By hand, I would check that the three labels appear in the same order with the first one preselected, and that continuing with odd pages prints the odd ones.

@@ -24,6 +24,26 @@
 {
 
 	/**
+	 * Answer of the dialog when the user cancels or closes it.
+	 */
+	private static final int CANCELED = -1;
+
+	/**
+	 * Printing type for all pages, which the dialog preselects.
+	 */
+	private static final int FULL_DUPLEX = 0;
+
+	/**
+	 * Message keys of the choices, in the order in which the dialog shows them. The index of a
+	 * key is the printing type handed to setPrintingType, so the order must not change.
+	 */
+	private static final String PRINTING_TYPE_KEYS[] = {
+			"PrintableBook.FullDuplex",  //$NON-NLS-1$
+			"PrintableBook.OddPages",    //$NON-NLS-1$
+			"PrintableBook.EvenPages"    //$NON-NLS-1$
+	};
+
+	/**
 	 * Same object handed to the superclass, kept here with its PrintableBook type so that
 	 * setPrintingType can be called on it.
 	 */
@@ -40,12 +60,15 @@
 	
 	/**
 	 * Display the dialog requesting the duplex/simplex answer
+	 *
+	 * @return -1 when the user cancels or closes the dialog, otherwise the chosen printing type,
+	 *         which is its index in PRINTING_TYPE_KEYS
 	 */
 	protected int handleDuplexSimplexDialog(JFrame parent)
 	{
-		// Stays -1 when the user picks the cancel option or closes the dialog, so the caller gets
-		// -1 in both cases.
-		int result = -1; // assume canceling
+		// Stays CANCELED when the user picks the cancel option or closes the dialog, so the caller
+		// gets the same answer in both cases.
+		int result = CANCELED; // assume canceling
 		
 		// Index 0 (continue) corresponds to YES_OPTION and index 1 (cancel) to NO_OPTION in the
 		// result check below.
@@ -62,24 +85,23 @@
 		// Blank label acting as a spacer between the two question lines and the radio buttons.
 		message.add (JFactory.newJLabel(" "));
 		
-		JRadioButton full = JFactory.newJRadioButton(Messages.getString("PrintableBook.FullDuplex"));  //$NON-NLS-1$
-	        message.add (full);
-	        JRadioButton odd = JFactory.newJRadioButton(Messages.getString("PrintableBook.OddPages"));  //$NON-NLS-1$
-	        message.add (odd);
-	        JRadioButton even = JFactory.newJRadioButton(Messages.getString("PrintableBook.EvenPages"));  //$NON-NLS-1$
-	        message.add (even);
+		// One button per printing type, stored at the index that is also its value.
+		JRadioButton choices[] = new JRadioButton[PRINTING_TYPE_KEYS.length];
+		for ( int type = 0; type < choices.length; type++ ) {
+			choices[type] = JFactory.newJRadioButton(Messages.getString(PRINTING_TYPE_KEYS[type]));
+			message.add (choices[type]);
+		}
 		        
 		// The group keeps the three choices exclusive, so at most one button is selected at a
 		// time.
 		ButtonGroup bg = new ButtonGroup();
-		bg.add( full );
-		bg.add( odd );
-		bg.add( even );
+		for ( int type = 0; type < choices.length; type++ ) {
+			bg.add( choices[type] );
+		}
 		
 		// Full duplex is preselected, so pressing continue without touching the buttons yields 0.
-		full.setSelected( true );
-		odd.setSelected( false );
-		even.setSelected( false );
+		// The group keeps the other buttons unselected.
+		choices[FULL_DUPLEX].setSelected( true );
 		
 		int val = SwingTools.showOptionDialog(
 			                     parent,
@@ -93,16 +115,9 @@
 		);
 		
 		// Only the first option, continue, equals YES_OPTION (0); any other return leaves result
-		// at -1.
+		// at CANCELED.
 		if ( val == JOptionPane.YES_OPTION ) {
-			if ( full.isSelected()) {
-				result = 0;
-			} else if ( odd.isSelected()) {
-				result = 1;
-			} else {
-				// Even pages is the fallback whenever neither full nor odd is selected.
-				result = 2;
-			}
+			result = selectedPrintingType( choices );
 			// The printing type is stored only on continue, so a cancel leaves the book's previous
 			// setting unchanged.
 			bookview.setPrintingType( result);
@@ -111,4 +126,17 @@
 		return result;
 	}
 
+	/**
+	 * Find the printing type whose button is selected. The last choice is the fallback whenever
+	 * none of the earlier ones is selected.
+	 */
+	private static int selectedPrintingType( JRadioButton choices[] )
+	{
+		int type = 0;
+		while ( type < choices.length - 1 && !choices[type].isSelected() ) {
+			type++;
+		}
+		return type;
+	}
+
 }
